The rules for computing order prices are spelled out again for every case. The 2% band, the ten change units, the test for a missing price and the clamp to the ceiling or limit price all exist as separate buy and sell copies, so one rule change means several matching corrections. Each rule should be stated once and serve both sides. Public signatures must stay, and numeric prices must come out as they do today. For a mark without a band, the ceiling or limit price may be returned exactly as passed.

getCeilingPrice and getFloorPrice carry the same calculation in two directions. Each one lists the six marks that use the wider band, handles "132" separately, tests the reference value for an empty string or "--", and then applies the known bound. The only real differences are 1.02 against 0.98, plus against minus, and max against min. Only a comment on getFloorPrice says that the two are meant to agree, so a mark could easily be introduced on one side and forgotten on the other.

The preset 十个最小单位 has the same problem in sell and buy. Each function has one calculation for a usable latestPrice and another for stockVo.cp, which makes four copies of the same arithmetic and the same clamp. Inside one function, the two copies differ only in where the base price comes from. The clamp does not depend on that source at all, so there is no reason to write it again.

The test for "no value" is the third repetition. It appears sometimes as a negated pair of conditions and sometimes as a positive pair joined by an or, so each one has to be read with care. I want a single function that answers the question and returns the string itself when it is usable. A nullable result suits this better than a Boolean, because a plain Boolean helper would not let Kotlin smart-cast a String? argument to String at the call site.

So I introduce usablePrice, which returns null for null, an empty string or "--", and otherwise returns the text untouched. The Elvis operator then expresses the fallbacks in getCeilingPrice and getFloorPrice, and the last two in getUpperLowerLimitsPrice. In getUpperLowerLimitsPrice the order stays value, value02, latestPrice, lastNight. I deliberately leave value and value02 with only their isNotEmpty test, because today a "--" in either of them is returned as it is, and this work is not meant to alter that.

The direction becomes one Boolean parameter, isUp. With it, moveTenUnits adds or subtracts ten change units, and clampPrice takes the minimum with a ceiling or the maximum with a limit price. I considered a signed multiplier instead, but it would cover only the addition and would still need a separate choice between min and max. I also considered passing the operations as lambdas, which is more machinery than two directions deserve.

The band goes into getBandPrice, which returns null when the mark has no band or the reference value is unusable. It checks the mark before it parses the value. That order matters, because the present when expression never parses value for a mark without a band, and an unparsable reference value must not start throwing there. For the same reason, mark "132" returns its 2% price before latestChangeUnit is touched, so that mark still does not need a numeric step.

A concrete case for the upper side is mark "128" with value "10.00", step "0.01" and ceilingPrice "10.05". The present lines compute 10.2000 from the percentage and 10.10 from the ten steps, keep 10.2000, and then reduce it to "10.05". In the new code, getBandPrice returns 10.2000 and clampPrice takes the minimum with 10.05, so the result is again "10.05". Without a ceiling, both give "10.2000", including the extra zeros.

The lower side deserves its own example, since a mistake in isUp would show up there. For mark "128" with value "1.00", step "0.01" and limitPrice "0.95", the percentage gives 0.9800 and the steps give 0.90. The lower one, 0.90, is then raised to "0.95". The new path makes the same two choices with isUp set to false. I also keep the receiver order in min and max, because BigDecimal returns the receiver when two values compare equal, and that decides the scale of the text.

There is one small difference for marks without a band. Today the ceiling or limit price goes through toBigDecimal and back to a string, even though it is being compared with itself. In the new code it is returned directly. For ordinary text such as "10.05" the result is identical. An unusual spelling is no longer normalised, though, and text that is not a number is returned instead of causing a NumberFormatException. I accept that, because the banded marks already return the raw bound when the reference value is missing.

For the preset in sell and buy, getTenUnitPrice first chooses the base price. It uses latestPrice when that is usable, then a nonzero stockVo.cp shifted by getmDecimalLen, and otherwise returns "". Today the last case falls out of the when and reaches the final return "", so the result is unchanged. After that there is one move and one clamp. The function takes the bound as a plain parameter, so sell passes limitPrice and buy passes ceilingPrice.

The cp path is the one where I would most easily make a mistake, so I check it with numbers. With no latestPrice, cp 1234, decimal length 2 and step "0.01", the base is 12.34. The present sell lines subtract 0.10 and give "12.24" when there is no limitPrice, and the buy lines add 0.10 and give "12.44" when there is no ceilingPrice. The shared function builds the same base and moves it by the same 0.10 in either direction.

I leave the 跌停价 and 涨停价 presets alone. They look similar to the missing-price test, but they also reject particular literal prices and do not reject "--", so using usablePrice there would change what sell and buy return. The order-book labels stay as they are too, since they map to positions and do no arithmetic of this kind. Merging sell and buy into a single function would hide those differences behind more conditions.

Callers should not need any change. GeneralEntrust and StockBottomFastWidget call the public bound functions, and the signatures, parameter order and @JvmStatic annotations remain. All the new helpers are private. The comments have to follow the code, however. The worked examples move to the helper that performs the arithmetic, the opening comment names the shared screening, and the comment on sell states the floor that used to be explained inside the branch.

A test should pin the exact strings rather than only the numeric values, because scale is part of the present result. I would cover one wider-band mark, "132" and an unbanded mark on both sides, each with a known bound and with "--" as the bound. For the preset, I would cover latestPrice present, latestPrice missing with cp 1234, and both missing, again for sell and buy. One more case should use "132" with a non-numeric step, to confirm that the step is still not parsed.

@@ -1,8 +1,9 @@
 /*
  * Computes order-entry price strings for buy and sell from market values, from band rules chosen
  * by extensionMark, and from presets read from TradePreferencesManager. Prices travel as strings
- * and are parsed to BigDecimal only for arithmetic, so "--" and empty strings are screened first
- * and act as "no value". getProtectionPriceLimit picks the buy or sell side, and the
+ * and are parsed to BigDecimal only for arithmetic, so usablePrice screens out "--" and empty
+ * strings, which act as "no value". The upper and lower calculations share the same private
+ * helpers and differ only in isUp. getProtectionPriceLimit picks the buy or sell side, and the
  * stage-specific getters read the saved preset. buy or sell then turns that preset into a price,
  * either from the order book via changeFiveStocks or by moving ten change units away from the
  * latest price. Results are clamped by the ceiling or limit price when one is known, and "" means
@@ -16,6 +17,53 @@
 import java.math.BigDecimal
 
 object TransactionPriceFormulaUtils {
+    // Marks whose band is the wider of 2% and ten change units.
+    private val WIDER_BAND_MARKS = setOf("128", "129", "130", "131", "138", "139")
+
+    // Mark whose band is 2% alone.
+    private const val PERCENT_BAND_MARK = "132"
+
+    private val UNIT_COUNT = BigDecimal("10")
+
+    /**
+     * Returns price unchanged when it holds a value, or null when it is null, empty or "--".
+     */
+    private fun usablePrice(price: String?): String? {
+        return if (price.isNullOrEmpty() || "--" == price) null else price
+    }
+
+    /**
+     * Moves price by ten change units, upwards when isUp is true and downwards otherwise.
+     */
+    private fun moveTenUnits(price: BigDecimal, latestChangeUnit: String, isUp: Boolean): BigDecimal {
+        val distance = UNIT_COUNT * BigDecimal(latestChangeUnit)
+        return if (isUp) price + distance else price - distance
+    }
+
+    /**
+     * Keeps price within bound: bound is a ceiling when isUp is true and a floor otherwise. An
+     * unusable bound leaves price as it is.
+     */
+    private fun clampPrice(price: BigDecimal, bound: String?, isUp: Boolean): BigDecimal {
+        val boundPrice = usablePrice(bound)?.toBigDecimal() ?: return price
+        return if (isUp) price.min(boundPrice) else price.max(boundPrice)
+    }
+
+    /**
+     * Returns the band edge above or below value, before any clamp, or null when extensionMark has
+     * no band or value is unusable. latestChangeUnit is not read for PERCENT_BAND_MARK.
+     */
+    private fun getBandPrice(extensionMark: String, value: String, latestChangeUnit: String, isUp: Boolean): BigDecimal? {
+        if (extensionMark !in WIDER_BAND_MARKS && PERCENT_BAND_MARK != extensionMark) return null
+        val price = usablePrice(value)?.toBigDecimal() ?: return null
+        val percentPrice = price * BigDecimal(if (isUp) "1.02" else "0.98")
+        if (PERCENT_BAND_MARK == extensionMark) return percentPrice
+        // With step 0.01, value 10.00 gives 10.2000 or 9.8000 from the percentage, while value
+        // 1.00 gives 1.10 or 0.90 from the ten units.
+        val unitPrice = moveTenUnits(price, latestChangeUnit, isUp)
+        return if (isUp) percentPrice.max(unitPrice) else percentPrice.min(unitPrice)
+    }
+
     /**
      * Returns the upper price bound for extensionMark, where value is the reference price and
      * latestChangeUnit is the price step. latestChangeUnit must parse as a number whenever a
@@ -23,39 +71,11 @@
      * neither source has a usable value.
      */
     @JvmStatic fun getCeilingPrice(extensionMark: String, ceilingPrice: String?, value: String, latestChangeUnit: String): String {
-        var temp = ""
-        when (extensionMark) {
-            "128", "129", "130", "131", "138", "139" -> if (value.isNotEmpty() && "--" != value) {
-                val pcBigDecimal = value.toBigDecimal()
-                val pcMultiplyBigDecimal = pcBigDecimal * BigDecimal("1.02")
-                val pcAddBigDecimal = pcBigDecimal + BigDecimal("10") * BigDecimal(latestChangeUnit)
-                // The band is the wider of +2% and +10 steps: value 10.00 with step 0.01 gives
-                // max(10.2000, 10.10) = 10.2000, while value 1.00 gives max(1.0200, 1.10) = 1.10.
-                val pcFinalPrice = pcMultiplyBigDecimal.max(pcAddBigDecimal)
-                temp = pcFinalPrice.toString()
-            }
-            "132" -> if (value.isNotEmpty() && "--" != value) {
-                val pcBigDecimal = value.toBigDecimal()
-                val pcMultiplyBigDecimal = pcBigDecimal * BigDecimal("1.02")
-                temp = pcMultiplyBigDecimal.toString()
-            }
-            else -> if (!ceilingPrice.isNullOrEmpty() && "--" != ceilingPrice) {
-                temp = ceilingPrice
-            }
-        }
-
+        val bandPrice = getBandPrice(extensionMark, value, latestChangeUnit, true)
+            ?: return usablePrice(ceilingPrice) ?: ""
         // A computed band never exceeds ceilingPrice, so band 10.2000 with ceiling 10.05 returns
         // 10.05. The result keeps its BigDecimal scale and may carry extra zeros, as in 10.2000.
-        if (temp.isNotEmpty()) {
-            if (!ceilingPrice.isNullOrEmpty() && "--" != ceilingPrice) {
-                val tempMaxPrice = temp.toBigDecimal()
-                val ceilingPriceMaxBigDecimal = ceilingPrice.toBigDecimal()
-                temp = tempMaxPrice.min(ceilingPriceMaxBigDecimal).toString()
-            }
-        } else if (ceilingPrice.isNullOrEmpty() || "--" == ceilingPrice) temp = ""
-        else temp = ceilingPrice
-
-        return temp
+        return clampPrice(bandPrice, ceilingPrice, true).toString()
     }
 
     /**
@@ -63,37 +83,10 @@
      * steps, mark 132 takes only −2%, and the result is raised to limitPrice when that is known.
      */
     @JvmStatic fun getFloorPrice(extensionMark: String, limitPrice: String?, value: String, latestChangeUnit: String): String {
-        var temp = ""
-        when (extensionMark) {
-            "138", "128", "139", "129", "130", "131" -> if (value.isNotEmpty() && "--" != value) {
-                val pcBigDecimal = value.toBigDecimal()
-                val pcMultiplyBigDecimal = pcBigDecimal * BigDecimal("0.98")
-                val pcSubtractBigDecimal = pcBigDecimal - BigDecimal("10") * BigDecimal(latestChangeUnit)
-                // value 10.00 with step 0.01 gives min(9.8000, 9.90) = 9.8000, and value 1.00
-                // gives min(0.9800, 0.90) = 0.90.
-                val pcSubtractFinalPrice = pcMultiplyBigDecimal.min(pcSubtractBigDecimal)
-                temp = pcSubtractFinalPrice.toString()
-            }
-            "132" -> if (value.isNotEmpty() && "--" != value) {
-                val pcBigDecimal = value.toBigDecimal()
-                val pcMultiplyBigDecimal = pcBigDecimal * BigDecimal("0.98")
-                temp = pcMultiplyBigDecimal.toString()
-            }
-            else -> if (!limitPrice.isNullOrEmpty() && "--" != limitPrice) {
-                temp = limitPrice
-            }
-        }
+        val bandPrice = getBandPrice(extensionMark, value, latestChangeUnit, false)
+            ?: return usablePrice(limitPrice) ?: ""
         // The clamp works upward here, so band 9.8000 with limitPrice 9.95 returns 9.95.
-        if (temp.isNotEmpty()) {
-            if (!limitPrice.isNullOrEmpty() && "--" != limitPrice) {
-                val tempMaxPrice = temp.toBigDecimal()
-                val limitPriceMaxBigDecimal = limitPrice.toBigDecimal()
-                temp = tempMaxPrice.max(limitPriceMaxBigDecimal).toString()
-            }
-        } else if (limitPrice.isNullOrEmpty() || "--" == limitPrice) temp = ""
-        else temp = limitPrice
-
-        return temp
+        return clampPrice(bandPrice, limitPrice, false).toString()
     }
 
     /**
@@ -103,13 +96,9 @@
      */
     @JvmStatic
     fun getUpperLowerLimitsPrice( value: String, value02: String, latestPrice: String?, lastNight: String): String {
-        return if (value.isNotEmpty()) value else {
-            if (value02.isNotEmpty()) value02 else {
-                if (!latestPrice.isNullOrEmpty() && "--" != latestPrice) latestPrice else {
-                    if (lastNight.isEmpty() || "--" == lastNight) "" else lastNight
-                }
-            }
-        }
+        if (value.isNotEmpty()) return value
+        if (value02.isNotEmpty()) return value02
+        return usablePrice(latestPrice) ?: usablePrice(lastNight) ?: ""
     }
 
 
@@ -187,28 +176,15 @@
 
     /**
      * Turns a saved sell preset label into a price. The labels 买一 to 买五 read ar_buy positions 0 to
-     * 4. An unknown label gives "", as does 十个最小单位 when there is neither a latestPrice nor a
-     * nonzero stockVo.cp.
+     * 4. 十个最小单位 takes off ten steps, but never goes below limitPrice when one is given. An
+     * unknown label gives "", as does 十个最小单位 when there is neither a latestPrice nor a nonzero
+     * stockVo.cp.
      */
     fun sell(stockVo: StockVo, value: String, latestPrice: String?, latestChangeUnit: String, limitPrice: String?): String {
         when (value) {
             "空" -> return ""
             "跌停价" -> return if (limitPrice.isNullOrEmpty() || "0.01" == limitPrice || "0.001" == limitPrice) "" else limitPrice
-            "十个最小单位" -> {
-                if (!latestPrice.isNullOrEmpty() && "--" != latestPrice) {
-                    val bigDecimal = latestPrice.toBigDecimal() - BigDecimal("10") * BigDecimal(latestChangeUnit)
-                    // The price is latestPrice−10×unit, never below limitPrice when one is given.
-                    val finalPrice = if (limitPrice.isNullOrEmpty() || "--" == limitPrice) bigDecimal else bigDecimal.max(limitPrice.toBigDecimal())
-                    return finalPrice.toString()
-                } else if (0 != stockVo.cp) {
-                    // Without latestPrice, stockVo.cp is treated as an integer scaled by the
-                    // decimal length: cp 1234 with length 2 is 12.34, and minus 10×0.01 gives
-                    // 12.24 before the limitPrice floor is applied.
-                    val bigDecimal = stockVo.cp.toString().toBigDecimal().movePointLeft(stockVo.getmDecimalLen()) - BigDecimal("10") * BigDecimal(latestChangeUnit)
-                    val finalPrice = if (limitPrice.isNullOrEmpty() || "--" == limitPrice) bigDecimal else bigDecimal.max(limitPrice.toBigDecimal())
-                    return finalPrice.toString()
-                }
-            }
+            "十个最小单位" -> return getTenUnitPrice(stockVo, latestPrice, latestChangeUnit, limitPrice, false)
             "买一" -> return changeFiveStocks(stockVo, 1, 0)
             "买二" -> return changeFiveStocks(stockVo, 1, 1)
             "买三" -> return changeFiveStocks(stockVo, 1, 2)
@@ -233,23 +209,28 @@
             "卖四" -> return changeFiveStocks(stockVo, 0, 1)
             "卖五" -> return changeFiveStocks(stockVo, 0, 0)
             "涨停价" -> return if (ceilingPrice.isNullOrEmpty() || "99999.99" == ceilingPrice || "9999.999" == ceilingPrice) "" else ceilingPrice
-            "十个最小单位" -> {
-                if (!latestPrice.isNullOrEmpty() && "--" != latestPrice) {
-                    val bigDecimal = latestPrice.toBigDecimal() + BigDecimal("10") * BigDecimal(latestChangeUnit)
-                    // The price is latestPrice+10×unit, never above ceilingPrice when one is given.
-                    val finalPrice = if (ceilingPrice.isNullOrEmpty() || "--" == ceilingPrice) bigDecimal else bigDecimal.min(ceilingPrice.toBigDecimal())
-                    return finalPrice.toString()
-                } else if (0 != stockVo.cp) {
-                    // cp 1234 with decimal length 2 and step 0.01 gives 12.34 + 0.10 = 12.44,
-                    // which is then capped at ceilingPrice.
-                    val bigDecimal = stockVo.cp.toString().toBigDecimal().movePointLeft(stockVo.getmDecimalLen()) + BigDecimal("10") * BigDecimal(latestChangeUnit)
-                    val finalPrice = if (ceilingPrice.isNullOrEmpty() || "--" == ceilingPrice) bigDecimal else bigDecimal.min(ceilingPrice.toBigDecimal())
-                    return finalPrice.toString()
-                }
-            }
+            "十个最小单位" -> return getTenUnitPrice(stockVo, latestPrice, latestChangeUnit, ceilingPrice, true)
         }
         return ""
     }
+
+    /**
+     * Price for the 十个最小单位 preset: the base price moved by ten change units and clamped to
+     * bound. The base is latestPrice, or stockVo.cp when latestPrice is unusable, and "" is
+     * returned when neither is available.
+     */
+    private fun getTenUnitPrice(stockVo: StockVo, latestPrice: String?, latestChangeUnit: String, bound: String?, isUp: Boolean): String {
+        val usableLatestPrice = usablePrice(latestPrice)
+        val basePrice = when {
+            usableLatestPrice != null -> usableLatestPrice.toBigDecimal()
+            // stockVo.cp is an integer scaled by the decimal length: cp 1234 with length 2 is
+            // 12.34, and step 0.01 then gives 12.44 upwards or 12.24 downwards before the clamp.
+            0 != stockVo.cp -> stockVo.cp.toString().toBigDecimal().movePointLeft(stockVo.getmDecimalLen())
+            else -> return ""
+        }
+        return clampPrice(moveTenUnits(basePrice, latestChangeUnit, isUp), bound, isUp).toString()
+    }
+
     /**
      * Each of these four getters returns "" unless its stage is switched on in
      * TradePreferencesManager; otherwise it passes the saved preset label to buy or sell.
